The balance panel has a fixed width of 88 pixels, but the amount is grouped and can get long. For large balances, or languages with a longer label, the text runs past the right edge of the panel. The panel should widen to fit the text, keep its current width for short amounts, and never extend beyond the screen.

Right now the BALANCE overlay hard-codes `w = 88, h = 20` and hands that to `drawPanel`. The text is then drawn at `x + 22` whatever its length. Only 66 pixels are left for the label and the `%,d`-formatted balance, so a longer amount draws straight over the panel's right border and out onto the game view. Nothing measures the text, so the panel cannot react to it. That is the gap: the panel's size should follow what it holds.

I'll measure the component with the font the overlay already draws with (`Minecraft.m_91087_().f_91062_`). The panel width becomes the larger of 88 and the text start plus the text width plus a small right padding. The width is used in only one place, so I'll compute it once in the lambda and keep the font in a local. The final draw call then uses that same local instead of fetching it again. I'll give the magic numbers names next to the other panel statics: the minimum width, the text's left offset of 22, and a right pad of 6, which matches the `x`/`y` margin. The left offset is what both the width calculation and the text position rely on, so naming it keeps the two in step. I considered shrinking or truncating the text instead, but the point of the HUD is to show the full amount. Widening is also cheap, because `drawPanel` already stretches its edges and centre with `w - 2*s`, so a wider `w` simply stretches those slices. The fallback box path uses `x + w` everywhere and adapts too.

Edge cases: on a very narrow screen, or with an absurd label, the panel should still stay on screen. So I clamp the width to `sw - 2 * x`, the space left after a margin on both sides. That clamp itself never goes below the 88-pixel minimum, so tiny windows look exactly as they do today rather than collapsing. Short amounts give a computed width under 88 and keep the current look.

Worked example: if the label plus amount renders 60 pixels wide, the width is 22 + 60 + 6 = 88. That equals the minimum, so the panel is unchanged from today. If it renders 100 pixels wide, today the text ends at x + 122 while the panel ends at x + 88, 34 pixels short. With the change the width becomes 128 and the panel ends at x + 128, 6 pixels after the text. On a 100-pixel-wide screen the clamp gives `max(88, 100 - 12) = 88`, so it falls back to today's size.

The comment about the text starting at x + 22 has to be updated to refer to the named offset. Nothing else in the file changes, and the overlay is still registered the same way through `registerAboveAll("balance", HudOverlay.BALANCE)`. A check worth pinning down is that the computed width is 88 for a short amount, grows by the text overflow plus the 6-pixel pad for a long one, and never exceeds `sw - 12` unless that drops below 88.

@@ -33,6 +33,16 @@
      * once.
      */
     private static boolean PANEL_INIT = false;
+
+    /**
+     * The balance panel is never narrower than this, so short amounts keep the fixed look; longer
+     * text widens the panel to the right.
+     */
+    private static final int MIN_PANEL_WIDTH = 88;
+    /** Offset of the text from the panel's left edge, just past the 16px icon drawn at x + 2. */
+    private static final int TEXT_LEFT = 22;
+    /** Space kept between the end of the text and the panel's right edge. */
+    private static final int TEXT_RIGHT_PAD = 6;
 
     private static void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
         ResourceLocation panel = new ResourceLocation("rpg","textures/gui/hud/balance_panel.png");
@@ -82,7 +92,12 @@
         // The %,d pattern adds locale grouping, so 1234567 becomes 1,234,567 in an English locale.
         Component text = Component.m_237110_("rpg.hud.balance", String.format("%,d", balance));
         int x = 6, y = 6;
-        int w = 88, h = 20;
+        var font = Minecraft.m_91087_().f_91062_;
+        // Grow the panel to fit the text, but keep a margin of x on both sides of the screen and
+        // never go below the minimum width.
+        int w = Math.max(MIN_PANEL_WIDTH, TEXT_LEFT + font.m_92852_(text) + TEXT_RIGHT_PAD);
+        w = Math.min(w, Math.max(MIN_PANEL_WIDTH, sw - 2 * x));
+        int h = 20;
         drawPanel(g, x, y, w, h);
         // coin icon
         ResourceLocation coin = new ResourceLocation("rpg","textures/gui/hud/coin.png");
@@ -92,7 +107,7 @@
             // no coin texture: render an item icon instead
             g.m_280480_(new ItemStack(Items.f_42587_), x + 2, y + 2);
         }
-        // The text starts at x + 22, just past the 16px icon drawn at x + 2.
-        g.m_280614_(Minecraft.m_91087_().f_91062_, text, x + 22, y + 6, 0xFFFFFF, true);
+        // The text starts at x + TEXT_LEFT, just past the 16px icon drawn at x + 2.
+        g.m_280614_(font, text, x + TEXT_LEFT, y + 6, 0xFFFFFF, true);
     };
 }
